The temperature labels on the thermal preview always show whole degrees, so small differences between the hottest, coldest and center points disappear. Users want the option to show temperatures with one or two decimal places, while keeping whole degrees as the default.

Today drawLabel turns the kelvin sample into text with a fixed "%3.0f" pattern in all three unit branches. The value is rounded to an integer before it is shown. A 300.0 K reading shows as "80F" in Fahrenheit, although the converted value is 80.33. The frame buffer already returns fractional samples through getSampleWithGamma, so the precision is there. Only the formatting drops it. The other display choices (unit, timestamp, which extremes are shown) each have a package-level setter and getter. A precision setting fits the same pattern.

I am adding a labelDecimals field next to unit, with a setter and getter placed beside setUnit. drawLabel builds its pattern once as "%3." + labelDecimals + "f" and uses it in all three unit branches, so Celsius, Fahrenheit and Kelvin stay consistent. I prefer an int count over a boolean tenths switch. It costs nothing extra, and the format pattern already takes a count. The setter clamps to 0..2, the same way setRangeMin and setRangeMax clamp their inputs instead of rejecting them. The clamp matters because a negative count would produce an invalid format string and throw while a frame is being drawn. More than two decimals claims more precision than the sensor has, and it widens text that already sits in a 50 px box.

The over-range texts such as ">382C" and ">710K" are fixed strings and stay as they are, because they mark a limit rather than a measurement. The default stays 0, so existing callers see exactly the same "%3.0f" output. With one decimal the label text gets wider than the box. The existing textX logic still pins it to the preview edges, but the translucent background may not fully cover it. I accept that for an opt-in setting. The Celsius and Fahrenheit comments quote the rounding behaviour, so I adjust them to describe both cases.

Examples: at 300.0 K in Fahrenheit, the result is "80F" with 0 decimals and "80.3F" with 1. In Kelvin, 300.0 K gives "300K" now and "300.0K" with 1 decimal. A test should check these cases, and also that setLabelDecimals(-1) and setLabelDecimals(5) store 0 and 2.

@@ -77,6 +77,8 @@
     private int rangeMin = DEFAULT_MIN_TEMP;
     private int rangeMax = DEFAULT_MAX_TEMP;
     private int unit = UNIT_CELSIUS;
+    /** Digits shown after the decimal point in temperature labels (0 to 2). */
+    private int labelDecimals = 0;
     private double gamma = 0.95;
     private int markX;
     private int markY;
@@ -199,17 +201,19 @@
             }
         } else if (t > 0) {
             // Convert from kelvin to the configured unit for display.
+            String pattern = "%3." + labelDecimals + "f";
             switch (unit) {
                 case UNIT_CELSIUS:
-                    // "%3.0f" rounds half up; for example 300.0 K gives 26.85, which prints as "27".
-                    text = String.format(Locale.ENGLISH, "%3.0f", t - 273.15) + "\u00b0C";
+                    // With no decimals "%3.0f" rounds half up; for example 300.0 K gives 26.85, which prints as "27".
+                    text = String.format(Locale.ENGLISH, pattern, t - 273.15) + "\u00b0C";
                     break;
                 case UNIT_FAHRENHEIT:
-                    // For example 300.0 K gives (26.85 * 1.8) + 32 = 80.33, which prints as "80".
-                    text = String.format(Locale.ENGLISH, "%3.0f", (t - 273.15) * 1.8 + 32) + "F";
+                    // For example 300.0 K gives (26.85 * 1.8) + 32 = 80.33, which prints as "80", or "80.3" with one
+                    // decimal.
+                    text = String.format(Locale.ENGLISH, pattern, (t - 273.15) * 1.8 + 32) + "F";
                     break;
                 case UNIT_KELVIN:
-                    text = String.format(Locale.ENGLISH, "%3.0f", t) + "K";
+                    text = String.format(Locale.ENGLISH, pattern, t) + "K";
                     break;
             }
         }
@@ -551,6 +555,24 @@
     }
 
     /**
+     * Sets how many digits follow the decimal point in temperature labels. Values outside 0 to 2 are clamped.
+     *
+     * @param decimals digits after the decimal point
+     */
+    void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > 2) {
+            decimals = 2;
+        }
+        labelDecimals = decimals;
+    }
+
+    int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
      * Attaches a thermal camera. No-op for a null device handle.
      *
      * @param device selected USB device handle, or null to ignore
